The telemetry client spells out its identifying values as bare literals scattered across the class. The service interface descriptor appears twice, once as the service descriptor and once in the local-interface lookup, and only a comment warns that the two must agree. The service id, start action and minimum APK version are unnamed magic values. A change to one copy of the descriptor would quietly stop in-process binders from being recognised. Each of these values should have a single named, documented definition that every use refers to, while the client behaves exactly as it does today.

Today the client describes itself through literals. The constructor passes 270 straight to the GmsClient super constructor. getServiceDescriptor returns the full IClientTelemetryService descriptor string. getStartServiceAction returns the telemetry START action string. getMinApkVersion returns 203390000. createServiceInterface calls binder.queryLocalInterface with a second, separately typed copy of the same descriptor string. The only thing tying the two descriptor copies together is a comment in getServiceDescriptor that says they must match the proxy or the lookup never matches.

That comment names the real weakness. The descriptor is the one value with an internal consistency requirement, and the code relies on a reader noticing it. If someone changes the string returned by getServiceDescriptor and not the one passed to queryLocalInterface, nothing fails to compile. For an in-process binder, queryLocalInterface would then return null. The instanceof a check would fail, and createServiceInterface would wrap the local object in a new a(binder) proxy instead of using it directly. The client would still work, but the in-process path would be lost without any sign. The other literals have no consistency problem, but they are unnamed and undocumented, so a reader has to guess what 270 and 203390000 mean.

I want to move the identifying values into one block of documented constants at the top of the class: SERVICE_ID, SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. The constructor, the three overrides and the lookup in createServiceInterface then refer to those names. The two descriptor uses become one definition, so they cannot drift. The matching requirement moves into the constant's javadoc, which sits next to the value. The comment in getServiceDescriptor shrinks to a pointer at that constant. The file header currently says the constructor passes 270; I reword it to say SERVICE_ID and to explain why the values are gathered at the top.

I considered a cheaper option: leave getServiceDescriptor as the single source and call it from createServiceInterface. That ties the lookup to an overridable method's result, which is less obvious to a reader. It also does nothing for the other magic values. I also considered putting the values on d_2, since it owns the Api and the client builder. But the values describe how this client binds. c_2 constructs e_2 and d_2 only keeps a builder typed on it, so neither needs the literals. Keeping them here keeps them next to their only users.

Visibility takes some care. I make the constants package-private static final, not private. A test in the same package can then read them and compare them against the overrides, and package siblings can use them if they later need the descriptor. I don't make them public, because that would widen the surface of a class that is only built through c_2. Nothing existing is renamed. The constructor signature stays the same, so c_2's call with context, looper, commonSettings, clientOptions and both callbacks compiles and behaves as before.

Every value must stay character for character the same, because the platform binds against them. The service id, the start action and the minimum version are part of the contract with the service side. The descriptor must match what the proxy writes into its parcels. As an example, take an out-of-process binder today: getServiceDescriptor() returns "com.google.android.gms.common.internal.service.IClientTelemetryService". queryLocalInterface is asked for that same string, gets null back, and the client wraps the binder in new a(binder). After the change, getServiceDescriptor() returns SERVICE_DESCRIPTOR, which holds exactly that string. The lookup asks for SERVICE_DESCRIPTOR and still gets null, and the result is still new a(binder). In a second example, getMinApkVersion() returns 203390000 before and returns MIN_APK_VERSION, which is 203390000, after. The constructor passes SERVICE_ID, which is 270, where it passed 270 before.

The edge cases in createServiceInterface do not change. A null binder still gives a null proxy. A local object that is an a is still returned as is, and a local object of another type is still wrapped. Only the argument to queryLocalInterface changes, from a literal to a constant with the same contents. getUseDynamicLookup, getApiFeatures and getGetServiceRequestExtraArgs keep their bodies. Dynamic lookup is a plain boolean and is not an identifying value, so I leave it inline.

The proxy in a probably has its own copy of the descriptor string. I cannot make it use the new constant without touching that class. So the constant's javadoc keeps the warning that the proxy's descriptor must match. The remaining cross-file requirement is then documented in one place instead of inside a method body.

A test should pin down that each override returns its constant: getServiceDescriptor() equals SERVICE_DESCRIPTOR, getStartServiceAction() equals START_SERVICE_ACTION, and getMinApkVersion() equals MIN_APK_VERSION. It should also check the literal values, so that an accidental edit to a constant shows up as a failure. A further check is that a binder whose queryLocalInterface answers an a only for SERVICE_DESCRIPTOR gets that same object back from createServiceInterface. That proves the lookup uses the shared descriptor.

@@ -1,9 +1,11 @@
 /*
- * GmsClient that connects to the telemetry service for d_2. The constructor passes 270 and the
- * connection callbacks to the base class and keeps the options. The overrides supply the service
- * descriptor, the start action, dynamic lookup, the minimum APK version, the feature list and the
- * extra arguments for the get-service request. createServiceInterface turns the connected binder
- * into an a proxy, which b_2 retrieves through getService.
+ * GmsClient that connects to the telemetry service for d_2. The constructor passes SERVICE_ID and
+ * the connection callbacks to the base class and keeps the options. The overrides supply the
+ * service descriptor, the start action, dynamic lookup, the minimum APK version, the feature list
+ * and the extra arguments for the get-service request. The identifying values live in constants at
+ * the top of the class so the descriptor used for binding and for the local-interface lookup cannot
+ * drift apart. createServiceInterface turns the connected binder into an a proxy, which b_2
+ * retrieves through getService.
  */
 package com.google.android.gms.common.internal.v;
 
@@ -23,25 +25,46 @@
 public final class e_2 extends GmsClient {
 
     /**
+     * Service id passed to the base client; identifies the telemetry service to the platform.
+     */
+    static final int SERVICE_ID = 270;
+
+    /**
+     * Interface descriptor of the remote telemetry service. Used both as the service descriptor and
+     * for the local-interface lookup in createServiceInterface, and must match the descriptor used
+     * by the proxy in a.java, or the local-interface lookup never matches.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the telemetry service.
+     */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Oldest service APK version that provides the telemetry service.
+     */
+    static final int MIN_APK_VERSION = 203390000;
+
+    /**
      * Used only to supply the extra arguments bundle for the get-service request.
      */
     private final TelemetryLoggingOptions options;
 
     public e_2(Context context, Looper looper, ClientSettings commonSettings, TelemetryLoggingOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, commonSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, commonSettings, connectionCallbacks, connectionFailedListener);
         this.options = clientOptions;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor used by the proxy in a.java, or the local-interface lookup in
-        // createServiceInterface never matches.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with the local-interface lookup in createServiceInterface; see SERVICE_DESCRIPTOR.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -62,7 +85,7 @@
             proxy = null;
         } else {
             // prefer the in-process implementation when the binder is local
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // The instanceof check also covers a local object of another type: in that case the
             // binder is wrapped in a new proxy instead.
             proxy = queryLocalInterface instanceof a ? (a) queryLocalInterface : new a(binder);
